When one of the map or label tests fails, the failure says too little to act on. A wait for people or markers on the map ends without telling which users the map held. A list row that never appears surfaces as a bare NullPointerException. The label checks report a plain assertion error without saying which text or which label group was wrong. These screens draw nothing a person can look at, so the failure text should carry that state. Every existing check must stay as strict as it is, and passing runs should behave the same.

The map tests assert on state that nobody can see on a screen, so the failure message is the only evidence left after a broken run. Today that evidence is thin. The waits pass a short name such as "people nearby" and a condition, and whatever the map held when the wait gave up is not handed over at all. I want each failure to say what was there instead of only that something was not.

The first case is the nearby-people wait. Its condition is that people(map) has more than zero entries, and a failure can mean the location fix never reached the request, the request failed, or the list simply stayed empty. The likely first step for anyone debugging is to add a print and run again. The same holds for the marker wait, where an unset addMarker with a filled list points somewhere quite different from an unset addMarker with an empty one.

The user ids are a second obstacle. The comparisons with near1, near2 and far are on ids, which the backend probably hands out, so a mismatch prints two lists of ids with no hint which is which. If near1, near2 and far were 12, 13 and 14, a failed comparison today shows [12, 13] against [12, 13, 14], and the reader has to work out that the distant user slipped in. A small legend in the message, near1 12, near2 13, far 14, settles that at once.

For the waits I add an overload of waitClock with a third argument that reads the state as text. It hands on to the existing two-argument wait, so the timing and the condition are the same as before. Only when that wait throws does it call the reader and throw an AssertionError that carries the name of the wait, the state, and the first error as its cause. On a passing run the reader is never called.

I catch both Exception and AssertionError, because I have to check which of the two Screens.waitFor uses for a timeout, and the condition itself may throw a checked exception from reflection. One consequence is that an exception out of the condition now arrives wrapped in an AssertionError. The test still fails, and the original type, text and stack remain available through the cause, so nothing is hidden.

The reader needs care of its own. mapState goes through people and field, which are the same calls the conditions make, so whatever breaks the condition can break the reader as well. If that second exception escaped, it would replace the first and the diagnostics would make matters worse. So a failing reader turns into the words "state not readable" plus its exception, and the wait's own error still travels along as the cause.

I keep mapState to three facts: the people list, whether addMarker is set, and the latest toast. The toast is worth including because the app probably reports a failed request that way, and ShadowToast is already used here to read "保存成功". With an empty list, no marker and no toast, the nearby wait then ends with "waiting for people nearby: people [], marker not set, last toast null; near1 12, near2 13, far 14" for the ids above.

Another way would be to build this into the two-argument waitClock, so every caller gains without being touched. That method does not know which screen it waits on, though, and printing map state for a wait on label groups would mislead. I prefer that the caller says what matters. The label-group waits stay on the short form for now, since their condition is only an item count on a list.

The wait after the camera moves gains most. It requires exactly one entry, and the map may still hold the earlier two. With the example ids, the message shows people [12, 13] if the map never replaced its list, and [12, 13, 14] if it extended the list instead of replacing it. Those are two separate faults, and today they end in the same failure. The search test gets the same treatment with the single user it expects there.

The row helper has a quieter problem. It looks up a holder, scrolls and looks again, then returns holder.itemView, and its own comment admits that a second miss ends in a NullPointerException. For position 9 in a list with an adapter of 5 items, the present lines give a null dereference with no position. The new lines give "no row 9 in ExpectMeetActivity: 5 items", followed by how many rows are laid out. That separates a list that is too short from one that has the item but did not lay it out.

The adapter can itself be missing at that moment, so the message checks for that and says "no adapter" instead of failing while it is being composed. The activity parameter, which the method takes but does not use today, now supplies the screen name. When the holder is found, on the first or the second look, the return value is the same view as before. The comment about the NullPointerException has to change with it.

The label texts are checked with assertTrue on contains, five times in a row on the reopened preferences screen and once through containsAll on the other user's page. Suppose the reopened screen has lost both "帅气" and "阳光". The present lines stop at the "帅气" check with an AssertionError that has no message, and "阳光" goes unmentioned. With assertShows the failure reads "missing [帅气, 阳光]" and then lists every text on the screen.

assertShows must not loosen anything. It copies the wanted texts, removes those the screen has, and demands that nothing is left, which is exactly the condition that each wanted text is contained as a whole string. It takes the list of texts and not the activity, so the call to Screens.texts stays with the test that owns the screen. The message is built on passing runs too, but joining a handful of short strings costs nothing worth avoiding.

The last gap is the loop over ten label groups. Its assertEquals compares one marked label for group 0 and none for the others, and a failure prints only the two numbers, so groups 1 to 9 cannot be told apart. Naming the group index in the message is enough. No separate test for the messages seems worthwhile, but I would break one condition of each sort locally, an impossible row position and an absent label text, and read the output once.

@@ -168,15 +168,54 @@
         });
     }
 
+    /** The same wait; if it fails, the message also tells what seen reads at that moment. */
+    private void waitClock(String what, Callable<Boolean> condition, Callable<String> seen) {
+        try {
+            waitClock(what, condition);
+        } catch (Exception | AssertionError e) {
+            String held;
+            try {
+                held = seen.call();
+            } catch (Exception unread) {
+                // Whatever broke the wait can break this read too; the wait's own error must not
+                // be lost to it.
+                held = "state not readable: " + unread;
+            }
+            // The first error stays on as the cause, so its text and stack are still printed.
+            throw new AssertionError("waiting for " + what + ": " + held, e);
+        }
+    }
+
+    /** What the map holds right now, for failure messages (there is no drawn map to look at). */
+    private String mapState(MainActivity map) throws Exception {
+        return "people " + people(map)
+                + ", marker " + (field(map, "addMarker") == null ? "not set" : "set")
+                + ", last toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that every wanted text is on the screen; a failure names all the missing ones at once. */
+    private void assertShows(List<String> texts, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        // Whole texts are compared, as List.contains does.
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + ", the screen shows " + texts, missing.isEmpty());
+    }
+
     private View row(Activity activity, RecyclerView list, int position) {
         // RecyclerView binds holders only for rows it has laid out. A missing holder means the
-        // test scrolls and looks again; if it is still missing, itemView throws
-        // NullPointerException.
+        // test scrolls and looks again; if it is still missing, the failure tells how long the
+        // list is, so a short list can be told from a row that was not laid out.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             list.scrollToPosition(position);
             Screens.idle();
             holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("no row " + position + " in " + activity.getClass().getSimpleName()
+                    + ": " + items + ", " + list.getChildCount() + " laid out");
         }
         return holder.itemView;
     }
@@ -224,27 +263,33 @@
         // Called by hand because no map loads under Robolectric; the location fix is fed after it.
         map.onMapLoaded();
         Screens.feedLocation(LAT, LNG);
+        // The lists hold only ids, so every failure message below says whose they are.
+        String who = "near1 " + near1 + ", near2 " + near2 + ", far " + far;
         // The wait ends at the first non-empty list, and settle lets the rest arrive before the
         // exact list is compared. far, about 3.3 km away, is left out.
-        waitClock("people nearby", () -> people(map).size() > 0);
-        Screens.settle();
-        assertEquals(Arrays.asList(near1, near2), people(map));
+        waitClock("people nearby", () -> people(map).size() > 0,
+                () -> mapState(map) + "; " + who);
+        Screens.settle();
+        assertEquals(who, Arrays.asList(near1, near2), people(map));
         // addMarker is set once markers exist, and it gives the test a marker to click.
-        waitClock("avatar markers", () -> field(map, "addMarker") != null);
+        waitClock("avatar markers", () -> field(map, "addMarker") != null,
+                () -> mapState(map) + "; " + who);
         Marker marker = (Marker) field(map, "addMarker");
         map.onMarkerClick(marker);
         Screens.idle(600);
         Intent detail = Screens.nextStarted();
         assertEquals(UserInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Either nearby user is accepted, because which marker addMarker holds is not fixed here.
-        assertTrue(Arrays.asList(near1, near2).contains(detail.getStringExtra("user_id")));
+        String openedUser = detail.getStringExtra("user_id");
+        assertTrue("opened user " + openedUser + "; " + who, Arrays.asList(near1, near2).contains(openedUser));
 
         // dragging the map 3 km north asks again there
         map.onCameraChangeFinish(new CameraPosition(new LatLng(LAT + 0.03, LNG), 17, 0, 0));
         // The new camera centre is where far stands. The list is replaced rather than extended, so
         // far is the only entry.
-        waitClock("people there", () -> people(map).size() == 1);
-        assertEquals(Arrays.asList(far), people(map));
+        waitClock("people there", () -> people(map).size() == 1,
+                () -> mapState(map) + "; " + who);
+        assertEquals(who, Arrays.asList(far), people(map));
     }
 
     @Test
@@ -312,8 +357,9 @@
         // Robolectric does not deliver results between activities, so the finished search screen's
         // result code and intent are handed to the map by hand.
         shadowOf(map).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        waitClock("people there", () -> people(map).size() == 1);
-        assertEquals(Arrays.asList(there), people(map));
+        waitClock("people there", () -> people(map).size() == 1,
+                () -> mapState(map) + "; there " + there);
+        assertEquals("there " + there, Arrays.asList(there), people(map));
 
         Screens.click(map, R.id.img_search);
         search = (PoiSearchActivity) Screens.follow();
@@ -371,7 +417,7 @@
         for (int i = 0; i < 10; i++) {
             tap(row(meet, list, i).findViewById(R.id.img_edit_ta));
             // a group with nothing chosen opens with nothing marked
-            assertEquals(i == 0 ? 1 : 0, marked());
+            assertEquals("labels marked on opening group " + i, i == 0 ? 1 : 0, marked());
             pickInDialog(0);
         }
         dragHighToEnd(meet.findViewById(R.id.rangeSeek_age));
@@ -386,12 +432,8 @@
         RecyclerView list2 = again.findViewById(R.id.recycleView);
         waitClock("label groups", () -> list2.getAdapter().getItemCount() == 10);
         Screens.settle();
-        List<String> texts = Screens.texts(again);
-        assertTrue(texts.contains("18-60"));
-        assertTrue(texts.contains("期待TA的外貌"));
-        assertTrue(texts.contains("帅气"));
-        assertTrue(texts.contains("我的外貌"));
-        assertTrue(texts.contains("阳光"));
+        // The age range, then the title and the picked label of a wanted and of an own group.
+        assertShows(Screens.texts(again), "18-60", "期待TA的外貌", "帅气", "我的外貌", "阳光");
         // saved as "wants men", it saves again as men without a touch
         Screens.click(again, R.id.tv_save);
         Screens.settle();
@@ -474,6 +516,6 @@
         Screens.waitFor("labels", () -> list.getAdapter().getItemCount() == 5);
         List<String> texts = Screens.texts(ta);
         // A match of 50 is expected to show as 匹配度 50%, next to the group titles and labels.
-        assertTrue(texts.containsAll(Arrays.asList("小红", "匹配度 50%", "外貌", "可爱", "性格", "温柔")));
+        assertShows(texts, "小红", "匹配度 50%", "外貌", "可爱", "性格", "温柔");
     }
 }
